When several produce lists are selected and the user asks for a new produce entry, only the first selected element counts: the other lists are silently ignored, and nothing happens if the first element is something else or has no media type left to offer. Every selected produce list should get its own entry, each undoable on its own, with editing starting on the first entry added. Selecting a single list must work as it does now.

The handler reads the whole structured selection but then asks only for `selection.getFirstElement()`. If that element is an `OperationProduceListObservable` and an undo manager is active, one entry is made, added and opened for editing. Everything after the first element is dropped without a word. The cause is simply that the type check, the cast and the addition are all tied to that one element, so the order in which the selection arrives decides whether the command does anything.

Two inputs show it. Take a selection of two produce lists, A and B, where the factory returns null for A and a real entry for B. Under the present lines `produce` is null, the command ends, and B stays as it was. With the new lines A is passed over, B gets its entry, and B's entry opens for editing. Or take a selection whose first element is some other kind of node and whose second is list A: today the `instanceof` test fails and nothing happens, while afterwards A receives an entry. If both lists can take one, today only A does; afterwards both do, and A's is the one edited.

I walk over `selection.toArray()` and skip elements of other types. The array is taken once before the loop, so an addition that causes the selection to change cannot disturb the walk. An empty selection gives an empty array, so the separate `isEmpty()` test is no longer needed. The null checks on the entry and on the undoable operation stay, but they now skip one list instead of ending the whole command, and the comments have to say so.

Editing needs more care. Starting the editor inside the loop would call `editElement` once per list, and each later addition would probably refresh the viewer and close the editor just opened. So I collect the entries that were really added and start editing only after the loop, on the first of them. The viewer is still looked up only when something was added, and the edited entry is still already in its list by then.

For undo, I considered wrapping all additions into one combined operation so that a single undo reverts the lot. That would need a new operation class with its own rollback, and whether the undo manager treats such a wrapper properly still has to be checked. Handing it each operation from `createAddProduce` separately keeps to what the handler already does, at the price of one undo step per list. If executing one operation throws, the earlier additions remain, each with its own undo step, and no editing starts.

The handler is already run with a GET operation's produce list as the sole selection, and that case makes the same calls in the same order as before. Tests should add a selection of two lists, checking that both grow by one and that two undos restore them, a selection led by an unrelated element, and one whose first list has nothing left to offer. The header comment and the class description both speak of a single target, so they change too.

@@ -1,7 +1,7 @@
 /*
- * Works like the consume handler, but for an operation's produce list. It acts only when the first
- * selected element is such a list and an active undo manager exists. It adds a factory-made
- * produce entry through an undoable operation, then starts editing that entry in the active
+ * Counterpart of the consume handler for produce lists. It acts on every selected element that is
+ * such a list, provided an active undo manager exists. Each list gets a factory-made produce entry
+ * through an undoable operation of its own, then the first entry added is edited in the active
  * operation viewer.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.mediatype;
@@ -14,6 +14,8 @@
 import io.toro.coder.gloop.apidesign.ui.rest.RestApiOperationFactory;
 import io.toro.coder.gloop.ui.handlers.GloopHandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -24,7 +26,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Adds an available produce media type to the selected operation and starts editing it.
+ * Adds an available produce media type to each selected produce list and starts editing the first one added.
  *
  */
 public class NewRestOperationProduceHandler extends AbstractHandler {
@@ -33,21 +35,31 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(event);
     	Optional<UndoManager> undoManager = GloopHandlerUtil.getActiveUndoManager(event);
-		if (!selection.isEmpty() && (selection.getFirstElement() instanceof OperationProduceListObservable) && undoManager.isPresent()) {
-			OperationProduceListObservable operationProduceList = (OperationProduceListObservable)selection.getFirstElement();
+		if (!undoManager.isPresent()) {
+			return null;
+		}
+		List<ApiPropertyObservable<String>> addedProduces = new ArrayList<>();
+		for (Object element : selection.toArray()) {
+			if (!(element instanceof OperationProduceListObservable)) {
+				continue;
+			}
+			OperationProduceListObservable operationProduceList = (OperationProduceListObservable)element;
 			ApiPropertyObservable<String> produce = RestApiObservableFactory.makeAvailableProduce(operationProduceList); 
-			// A null entry from the factory ends the command with no change.
+			// A null entry from the factory leaves this list unchanged; the others still get theirs.
 			if (produce != null) {
 				IUndoableOperation undoOperation = RestApiOperationFactory.createAddProduce(produce, operationProduceList);
 				if (undoOperation != null) {
-					// The undo manager executes the addition before editing starts, so the viewer
-					// edits an entry already in the list, and the addition can be undone.
 					undoManager.get().execute(undoOperation);
-					ApiHandlerUtil.getActiveRestOperationViewer(event).ifPresent(operationViewer ->  {
-						operationViewer.editElement(produce);
-					});
+					addedProduces.add(produce);
 				}
 			}
+		}
+		if (!addedProduces.isEmpty()) {
+			// Editing starts only after all additions have been executed, so the viewer edits an
+			// entry already in its list and no later addition interrupts the editor.
+			ApiHandlerUtil.getActiveRestOperationViewer(event).ifPresent(operationViewer ->  {
+				operationViewer.editElement(addedProduces.get(0));
+			});
 		}
 		// The handler always returns null.
 		return null;
